The screen tests can tap a button on the last dialog, but they cannot check what that dialog said or pick an entry from a dialog that offers a list. A test that confirms a delete therefore never checks that the right question was asked. Tests should be able to read the title and message of the last dialog and choose one of its list items. If no dialog was ever shown, the test should fail with a clear message.

The only dialog helper today is `answer`. It calls `ShadowAlertDialog.getLatestAlertDialog()`, takes the requested button, performs a click and then runs `idle()` so the main looper delivers the result. Tests use it to confirm or cancel, for example with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A test can therefore answer a dialog without ever checking that it was the dialog it meant to answer. If a screen shows a different confirmation, or the wrong wording, the test still passes as long as a button with that id exists. Any screen that offers a choice as a list of items cannot be driven at all, because `answer` only reaches buttons.

I want three read-and-act helpers next to `answer`. One gives the title of the last dialog, one gives its message, and one taps a list item by position and then idles, the way `answer` does. All three go through the same private lookup of the latest dialog. That lookup uses `assertNotNull` with a plain message, so a test that expects a dialog where none appeared fails with a readable assertion instead of a NullPointerException somewhere inside the helper. I leave `answer` exactly as it is. Adding the new check there could change how existing tests fail, and nothing here asks for that.

The shadow is the natural source of the text. `shadowOf` on an `android.app.AlertDialog` gives the `ShadowAlertDialog` the file already uses. That shadow exposes the title and message as `CharSequence` and can click an item by index. I could instead dig into the dialog's views and look for the title and message `TextView`s. That would depend on the platform's internal layout ids, which is far more fragile than what the shadow already records. The helpers return `String`, matching `text(...)`, so tests can compare with `assertEquals` directly. A dialog built without a title or message gives a null `CharSequence`, so the helpers return null in that case rather than throwing on `toString()`.

Only two places change. The imports gain `android.app.AlertDialog` and the static `assertNotNull`. The new methods go between `answer` and `idle`. No existing signature changes, so calls such as `answer(DialogInterface.BUTTON_NEGATIVE)` behave as before. Suppose the last dialog was built with the message "Delete this entry?" and no title. Today a test can only tap its button. With the new helpers, `dialogMessage()` gives "Delete this entry?" and `dialogTitle()` gives null. If no dialog has been shown since the test began, all three helpers stop with "No dialog has been shown". Today the only helper, `answer`, would hit a null dereference in that case.

`chooseItem` should idle after the click, just as `answer` does, so the handler's work is done before the test looks at the screen. A test should pin down both cases: the message of a confirmation before it is answered, and that choosing an item on a list dialog takes the same path as the matching screen action.

@@ -1,10 +1,12 @@
 package com.alrevex.burnedintake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -113,6 +115,30 @@
 		idle();
 	}
 
+	/** The title of the dialog shown last, or null when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(latestDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog shown last, or null when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Taps the item at the given position of the list dialog shown last. */
+	static void chooseItem(int position) {
+		shadowOf(latestDialog()).clickOnItem(position);
+		idle();
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		return dialog;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
